Every nearby-shop request asks the server for exactly ten shops per page, and callers have no way to change that. A screen that embeds the nearby-shop view in a small container may want fewer shops, and a full list screen may want more per request to save round trips. Callers should be able to choose how many shops a page holds when they start the load. Existing callers that do not choose should keep getting ten per page, and a zero or negative choice should not reach the server.

The task runs a single background request for nearby shops and then either opens the base activity with the result or adds a nearby-shop view to a container. In buildShopList, the request is one of two calls to ApiClient.getAroundShops. With at least one district, it passes the first district's id. With none, it passes 0. Both calls end with pageNo and the literal 10. The comment above them says so: page pageNo with 10 shops per page. The caller picks the page number through the constructor, but the page size is fixed inside the class.

The class is meant to serve more than one layout. Launch mode 0 or 1 opens a full screen. A negative mode adds a view into a LayoutRelative using caller-supplied layout parameters, which can be small. One fixed size of ten cannot suit both. So the gap is an option the file itself suggests: the page number is already a constructor argument, and the page size next to it is not.

The known caller builds the task with an empty ArrayList of districts and page 1 through the existing eight-argument constructor. That call has to compile and behave exactly as it does now. Changing the signature in place would break it. So I keep the current constructor with its parameter list untouched and make it delegate to a new constructor. The new one takes a pageSize int right after pageNo. The old one passes a public constant, DEFAULT_PAGE_SIZE, set to 10. The number ten then has a name that callers can refer to when they want to state the default explicitly, and the old path still sends the same value. The two constructors differ in parameter count, nine against eight, so overload resolution cannot be ambiguous even though pageNo and pageSize are both ints.

The new constructor keeps the existing body in its original order: assign the fields, then create and show the LoadingDialog. The old constructor only forwards with this(...), so the dialog is still created and shown once per task. The requirement in the javadoc, that the constructor runs where a dialog can be shown, holds for both. I extend that comment to say which page size the old form uses and describe the new form separately.

The page size has to be sane before it reaches the server. A zero or negative value makes no sense as a page of results, and I cannot know what the server does with one. The new constructor therefore stores pageSize only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. I considered throwing an IllegalArgumentException. This class reports its problems through dialogs rather than exceptions, though, and the constructor has already been handed a context where a dialog is expected. Failing softly to the old behaviour fits better than crashing a screen. I do not add an upper cap, because nothing in the file shows what limit the server accepts, and inventing one would be a guess.

In buildShopList I keep the two-branch structure and only replace the trailing 10 with the pageSize field in both calls. I could merge the branches into one call with a computed city id, but the type of CityItem's id is not something I want to depend on here. Keeping the existing casts and literals avoids that. The comment above the branches is updated so it no longer claims ten shops per page. It says the calls ask for pageSize shops, which is DEFAULT_PAGE_SIZE unless the caller chose another positive value.

I also add a field comment on pageSize stating the invariant that it is always positive, and a small getPageSize accessor. A caller that receives the result usually needs the page size to decide whether another page may follow. For example, a page that came back with fewer entries than requested is probably the last one. Before this change that figure lived only as a literal in a private method. The class header comment gains a sentence noting that each request fetches one page, ten shops unless the caller chooses otherwise, so the file's description stays accurate.

Here is what one example looks like. The known caller passes an empty district list and page 1. Today buildShopList takes the else branch and calls getAroundShops(context, 0, "", 1, 10). With the new lines, that caller still goes through the eight-argument constructor, which forwards DEFAULT_PAGE_SIZE. pageSize becomes 10 and the call is getAroundShops(context, 0, "", 1, 10), identical to today. A new caller passing a district list whose first entry is a city, page 2 and pageSize 20, gets getAroundShops(context, thatCity.id, "", 2, 20). A caller passing pageSize 0 or -5 gets pageSize 10 and the same request the old constructor would make.

Nothing else in the flow changes. The intent extras stay the same keys with the same values: ShopList, DistrictList, ActionItem, ZID, ActionID, SourceID and ActionParam. I deliberately do not add a page-size extra. The activity on the other side probably keeps its own paging rules, and adding a key nobody reads would be noise. Adding one that something starts to rely on would change what the screens exchange. If the opened screen later fetches more pages itself, it will probably use its own size. Aligning the two is a separate concern that still has to be checked in that activity.

The error handling stays as it is. A failed network check or an exception still leaves result null, and onPostExecute still shows the generic data error for null and the server message for a failed status. The page size has no effect on which branch runs. The request code 60234, the launch mode rules and the double dismiss of the dialog on the exception path are not touched either. The innerItem argument remains accepted and unused, as it is today.

A test should pin down three things about the constructors. The eight-argument form yields getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. The nine-argument form with 25 yields 25. With 0 or a negative value it yields 10. Because the constructor shows a dialog, this needs an Android test environment such as Robolectric, or an instrumented test with a real activity context. A further test with a stubbed ApiClient, if the project has a seam for one, should check that the last argument of getAroundShops equals the chosen page size in both the district and no-district branches.

@@ -3,7 +3,8 @@
  * opens the base activity with the list and action details, or adds a nearby-shop view to a given
  * container. A loading dialog is shown in the constructor and closed in onPostExecute. Launch mode
  * decides the outcome: 0 starts the activity, 1 starts it for a result, and a negative value adds
- * the view to the container.
+ * the view to the container. Each request fetches one page of shops; a page holds ten shops unless
+ * the caller chooses another positive size.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class ShopListLoadTask extends AsyncTask {
     /**
+     * Number of shops requested per page when the caller does not choose one, or chooses zero or
+     * a negative value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Stays null when the network check fails or the request throws. onPostExecute then shows the
      * generic data error.
      */
@@ -38,13 +45,27 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private int pageNo;
+    /**
+     * Number of shops requested per page. Always positive, because the constructor falls back to
+     * DEFAULT_PAGE_SIZE when a caller passes zero or a negative value.
+     */
+    private int pageSize;
     private LoadingDialog progressDialog;
 
     /**
      * Must be called where a dialog can be shown, because the loading dialog is created and shown
-     * here. The container and layoutParams are used only when launchMode is negative.
+     * here. The container and layoutParams are used only when launchMode is negative. Each page
+     * holds DEFAULT_PAGE_SIZE shops.
      */
     public ShopListLoadTask(Context context, ActionItem actionItem, int launchMode, ArrayList districtList, int pageNo, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, districtList, pageNo, DEFAULT_PAGE_SIZE, innerItem, container, layoutParams);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize shops per page. A pageSize of zero or
+     * less is replaced by DEFAULT_PAGE_SIZE, so no empty or negative page is ever requested.
+     */
+    public ShopListLoadTask(Context context, ActionItem actionItem, int launchMode, ArrayList districtList, int pageNo, int pageSize, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.actionItem = actionItem;
         this.context = context;
         this.launchMode = launchMode;
@@ -52,6 +73,7 @@
         this.layoutParams = layoutParams;
         this.districtList = districtList;
         this.pageNo = pageNo;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
@@ -106,11 +128,12 @@
         try {
             if (NetworkChecker2.isNetworkAvailable(this.context)) {
                 // With districts, the first one's id filters the query; with none, 0 is sent. Both
-                // calls ask for page pageNo with 10 shops per page.
+                // calls ask for page pageNo with pageSize shops per page, which is
+                // DEFAULT_PAGE_SIZE unless the caller chose another positive size.
                 if (districtList.size() > 0) {
-                    result = ApiClient.getAroundShops(this.context, ((CityItem) districtList.get(0)).id, "", pageNo, 10);
+                    result = ApiClient.getAroundShops(this.context, ((CityItem) districtList.get(0)).id, "", pageNo, pageSize);
                 } else {
-                    result = ApiClient.getAroundShops(this.context, 0, "", pageNo, 10);
+                    result = ApiClient.getAroundShops(this.context, 0, "", pageNo, pageSize);
                 }
             } else
                 ActionHelper.showError((Activity) this.context, this.context.getString(R.string.common_error_intelligentnetwork), null);
@@ -121,4 +144,12 @@
         }
         return result;
     }
+
+    /**
+     * The number of shops this task asks for per page. A page that comes back with fewer shops
+     * than this is probably the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
